Backup and restore copies are not reliable today. When a save or restore fails partway, for example because the destination cannot be opened, the file handles already opened stay open until garbage collection. On Android that can keep the database or preferences file busy. Restoring also trusts a single channel transfer to move the whole file, so a short transfer leaves a truncated database in place and still reports success. Each copy should either write the full source or report failure, and it should always release its files. Results for missing sources must not change.

Both copy helpers open their streams inside the try and close them only on the happy path. In copyFile, inStream is opened before the destination directory is prepared. If new FileOutputStream(dstFile) then throws, the catch block logs and returns false, and inStream is never closed. The program already exercises this path: saving to external + "/nested/b.db" when b.db is an ordinary file makes mkdirs fail and the output stream constructor throw. The result is correctly false, but one open input stream on the database file is left behind.

restoreFile has the same shape. If the FileOutputStream for the destination throws, inChannel leaks. Any IOException from transferFrom leaks both channels.

restoreFile has a second, more serious weakness. It calls outChannel.transferFrom(inChannel, 0, inChannel.size()) once and ignores the return value. The FileChannel contract allows transferFrom to move fewer bytes than requested. Suppose the source is 20000 bytes and the first call moves only 8192. The present code closes both channels, logs "restore file success" and returns true, leaving an 8192-byte database in DATABASE_DIR. Settings restores DatabaseSVA.db and Contacts.db this way right after cleanDirectory has emptied that directory, so a truncated copy is the only copy the app has. That is exactly the case that should come back as false.

For the transfer, I keep using channels rather than switching restoreFile to the buffered loop of copyFile, because the existing design deliberately uses a FileChannel transfer for restoring. I record size = inChannel.size() once and loop while position < size. Each call asks for size - position bytes at the current position and adds the returned count to position. transferFrom reads from the source channel's own position, which advances by the bytes it transferred, so the source and destination stay aligned without explicit repositioning. A call that transfers nothing before the end is reached means the source shrank or stalled. Looping again could spin forever, so I throw an IOException naming how far the copy got. The existing catch turns that into the usual "restore file failed" log line and a false result. In the 20000-byte example, the loop continues from position 8192, requesting 11808 bytes, until all 20000 are written, and only then reports success. A zero-length source gives size 0, the loop body never runs, and an empty destination is produced as before.

For the leaks, I hoist the stream and channel variables out of the try, initialise them to null, and add a finally block to each method that closes them through a small private closeQuietly helper. The helper takes a Closeable, skips null, and logs any IOException at debug level, in the same style as cleanDirectory's delete message. I keep the explicit fs.close(), inStream.close() and channel close() calls inside the try. A failing close on the output can signal unflushed data, and it should still be reported as false. Closing an already closed FileInputStream, FileOutputStream or FileChannel a second time is a no-op, so the finally blocks are safe on the success path too. Try-with-resources would be shorter, but it depends on the app's minimum API level, which I would rather not rely on here. The explicit finally works everywhere.

Observable results stay the same. A missing source still returns true from both methods. A directory named folder.db still fails when the FileInputStream is opened and returns false. The unwritable nested destination still returns false. Log texts for success and failure are unchanged. The new imports are java.io.Closeable and java.io.IOException. The javadoc promising that restoreFile overwrites dstName "with the whole source file" becomes true, and the header comment still holds, since every failure still surfaces as an exception caught in the method.

A test should pin down several cases. A restored file must have exactly the source's length and content, including a file larger than a single transfer chunk would likely move. After the false result for the nested destination, the source database file must be deletable or renameable, which shows that no handle was left open. A zero-byte source must restore to a zero-byte destination with a true result.

@@ -12,9 +12,11 @@
 
 import com.lorrarix.smartvoiceassistant.ApplicationSVA;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class StorageUtils {
@@ -24,6 +26,8 @@
     public static final String DATABASE_DIR = Environment.getDataDirectory() + "/data/com.lorrarix.smartvoiceassistant/databases/";
 
     private static boolean copyFile(String srcDir, String srcName, String dstDir, String dstName) {
+        FileInputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             File dir = new File(srcDir);
             // The source directory is created if absent; the missing-file branch then reports
@@ -31,11 +35,11 @@
             dir.mkdirs();
             File srcFile = new File(dir, srcName);
             if (srcFile.exists()) {
-                FileInputStream inStream = new FileInputStream(srcFile);
+                inStream = new FileInputStream(srcFile);
                 dir = new File(dstDir);
                 dir.mkdirs();
                 File dstFile = new File(dir, dstName);
-                FileOutputStream fs = new FileOutputStream(dstFile);
+                fs = new FileOutputStream(dstFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream, which ends the 1024-byte loop.
@@ -57,6 +61,9 @@
             Log.e("DbUtils", "save file failed" + srcDir + "/" + srcName
                     + " -> " + dstDir + "/" + dstName, ex);
             return false;
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
         }
         return true;
     }
@@ -65,16 +72,27 @@
      * Creates the destination directory, then overwrites dstName with the whole source file.
      */
     private static boolean restoreFile(String srcDir, String srcName, String dstDir, String dstName) {
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
         try {
             File srcFile = new File(srcDir, srcName);
             if (srcFile.exists()) {
                 File dstDirFile = new File(dstDir);
                 dstDirFile.mkdirs();
                 File dstFile = new File(dstDirFile, dstName);
-                FileChannel inChannel = new FileInputStream(srcFile).getChannel();
-                FileChannel outChannel = new FileOutputStream(dstFile).getChannel();
-                // Transfers inChannel.size() bytes from the start into the destination.
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
+                inChannel = new FileInputStream(srcFile).getChannel();
+                outChannel = new FileOutputStream(dstFile).getChannel();
+                // transferFrom may move fewer bytes than asked, so keep going until all
+                // inChannel.size() bytes are in the destination.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                    if (transferred <= 0) {
+                        throw new IOException("restore stopped after " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
                 inChannel.close();
                 outChannel.close();
                 Log.i("DbUtils", "restore file success " + srcDir + "/" + srcName
@@ -87,8 +105,21 @@
             Log.i("DbUtils", "restore file failed " + srcDir + "/" + srcName
                     + " -> " + dstDir + "/" + dstName);
             return false;
+        } finally {
+            closeQuietly(inChannel);
+            closeQuietly(outChannel);
         }
         return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.d("DbUtils", "Cannot close " + closeable, e);
+            }
+        }
     }
 
     /**
